Swiping back from one rank page to the previous one should land on that page's last album, and swiping forward on the next page's first. Today this works only if the neighbour is already bound when the current grid stops at an edge. Otherwise the page opens at its first album, and a recycled view can be scrolled on behalf of a page it no longer shows. Pages should open at the matching end whether they are bound early or late, including around short grids and after the current page changes. Looking up a recycled page's view should yield nothing.

The hand-off between rank pages rests on a single moment. When a grid reaches `SCROLL_STATE_IDLE` at its left or right edge, `PageScrollListener` looks up the neighbour's view through `getItemView` and scrolls it to its last or first album. If the lookup gives null, nothing happens and nothing is remembered. The intention is right, but the result depends on what happens to be bound at that instant.

The first gap is a neighbour that is bound later. `onBindViewHolder` gives the grid a new `GridLayoutManager` and a new adapter each time, so a freshly bound page always begins at album index 0. Suppose `currentPosition` is 2, page 1 holds 30 albums and page 1 is not bound when grid 2 rests at its left edge. Under the present code the listener finds no view, page 1 is bound afterwards, and the user swipes back onto index 0. With the new code, binding page 1 compares 1 with `currentPosition` 2 and scrolls the grid to index 29.

The second gap is the `itemViews` map, whose entries are overwritten on rebind but never removed. If one view is bound to page 3 and later to page 2, the map holds that same view under both keys. When page 2 is current and its grid rests at the right edge only, the listener asks for page 3, receives the view of page 2 and scrolls the current page back to index 0. With the new bookkeeping, key 3 disappears when the holder is recycled or bound again, so the lookup finds nothing and page 2 stays where the user left it.

The third gap is the `else if` in the listener. A grid whose albums fit on one screen should be at both edges at once, since it has nowhere to scroll. The left branch then wins whenever `currentPosition` is above 0, and the next page is never prepared. Two independent checks fix that.

I could keep the listener as it is and add a map of pending scroll requests that are consumed on bind. That covers only the case where a grid has actually come to rest before the neighbour is bound. A page that is opened at its first album and never scrolled produces no idle event, so no request would exist. It would also add more state that has to be cleared at the right time.

A simpler rule needs no extra state. A page before the current one is entered from its right side, so it should open at its last album, and every other page should open at its first. `currentPosition` already holds everything needed to decide this. I put the rule in one private function, `scrollToOpeningAlbum`, and use it on bind, when the current page changes and when a grid comes to rest. The three moments then cannot disagree.

On bind, the call has to come after the layout manager and the adapter are set, because a scroll request given to an earlier layout manager would be lost. Placing it right after `adapter.setList(rank.rank)` satisfies that. The grid has not been laid out yet at that point, but `LinearLayoutManager`, which `GridLayoutManager` extends, keeps a pending position and honours it in the next layout pass.

`setCurrentPosition` needs to do more than store the index. A page may have been bound while it was after the current page and then find itself before it, for example page 1 when the user jumps from page 0 to page 2. No rebind is guaranteed there, so I reposition the bound pages when the index changes. I skip the new page and the page being left, because both can be on screen while the pager turns and a jump would be visible. If the index does not change, nothing is touched.

Skipping those two pages has a consequence that I accept. If the user leaves page 1 halfway through its albums by some means other than a swipe, page 1 keeps that place only until the listener, or a later page change in which it is neither the new page nor the one being left, repositions it. Once grid 2 comes to rest at its left edge, the listener still moves page 1 to its last album. Likewise, a page chosen directly opens wherever it was last positioned, because the adapter receives only an index and cannot tell a swipe from a direct selection.

For the bookkeeping I store the holder instead of its root view. The listener currently scrolls only if the stored view is itself a `RecyclerView`, so the hand-off silently depends on the root element of the page layout. `PageViewHolder` already exposes the grid as `pager`, and scrolling that directly removes the type check. In `onViewRecycled` I remove the entry by value, not by the holder's position, since the position may no longer be valid by then. Removing by value also leaves a newer holder alone if it has already taken over the same key.

`getItemView` keeps its signature and still returns the root view of a bound page. The difference is that it returns null for a page whose holder has been recycled, where it could previously return a view that shows another page. `RankAdapterV3` calls it with the position it has just passed to `setCurrentPosition`. Null was already possible there for a page that had never been bound, so that caller probably copes with it, but this is worth checking.

The order of the selection callback and the binding matters too. `RankAdapterV3` probably calls `setCurrentPosition` as soon as a page is selected, before a distant target page is bound. In that case the target is not less than `currentPosition` and opens at its first album, as it does today. Pages bound on the way to a later target lie before it and open at their last album, which is the side the user would meet when swiping back.

Two boundary cases fall out of the map lookup. With `currentPosition` 0 the left check asks for position -1, and on the last page the right check asks for a position equal to `itemCount`. Neither key is ever bound, so both lookups return null and the explicit range checks are unnecessary. A rank with no albums has no index to scroll to, so `scrollToOpeningAlbum` returns early and never passes -1 to `scrollToPosition`.

Tests should pin down the rule through observable grid positions. With three ranks of 30 albums and current page 2, binding page 1 should show index 29 after layout, while binding page 2 should show index 0. Moving the current page from 0 to 2 with page 1 already bound should bring page 1 to index 29 and leave page 0 alone. Recycling a holder and binding it to another position should make `getItemView` return null for the old position and the root view for the new one. A last check should let a one-screen grid come to rest and confirm that both neighbours are positioned.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of ranks horizontally. Each page holds a three-row horizontal grid of
  * albums bound by RankNewItemAdapter, with grid snapping and album clicks forwarded to the
- * listener and the click tracker. Each bound page view is kept by position so that
- * PageScrollListener can reach neighbouring pages. When a grid stops at its left or right edge,
- * the neighbour is pre-scrolled to the matching end. The current page index must be supplied from
- * outside through setCurrentPosition.
+ * listener and the click tracker. Pages before the current one open at their last album and all
+ * others at their first, so that swiping continues from the matching end. This is applied when a
+ * page is bound, when the current page changes and when a grid stops at its left or right edge.
+ * The current page index must be supplied from outside through setCurrentPosition.
  */
 package com.ximalaya.ting.kid.container.rank
 
@@ -32,23 +32,36 @@
 ) : RecyclerView.Adapter<RankPageAdapter.PageViewHolder>() {
 
     /**
-     * Maps a page position to the view last bound for it. An entry is overwritten on rebind and
-     * never removed.
+     * Maps a page position to the holder bound to it. A holder is listed under one position at
+     * most, and its entry is removed when it is recycled.
      */
-    private val itemViews = HashMap<Int, View>()
+    private val boundPages = HashMap<Int, PageViewHolder>()
 
     /**
-     * Changed only through setCurrentPosition. The scroll listener reads it to find the
-     * neighbouring pages.
+     * Changed only through setCurrentPosition. It decides at which end the other pages open, and
+     * the scroll listener reads it to find the neighbouring pages.
      */
     private var currentPosition = 0
 
+    /**
+     * Makes position the current page and repositions the other bound pages around it. The new page
+     * and the one being left stay as they are, since both can be on screen while the pager turns.
+     */
     fun setCurrentPosition(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) return
         currentPosition = position
+        for ((page, holder) in boundPages) {
+            if (page != position && page != previousPosition) {
+                scrollToOpeningAlbum(holder, page)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        itemViews[position] = holder.itemView
+        // A holder may be bound again without being recycled first, so its former entry goes now.
+        boundPages.values.remove(holder)
+        boundPages[position] = holder
         val rank = rankList[position]
         val pager = holder.pager
         // Three rows laid out horizontally, so albums fill columns of three from left to right.
@@ -56,6 +69,8 @@
         val adapter = RankNewItemAdapter(pageCard, recommendItem, rank)
         pager.adapter = adapter
         adapter.setList(rank.rank)
+        // Must follow the new layout manager and adapter, which start the grid at its first album.
+        scrollToOpeningAlbum(holder, position)
         // The lambda's position is the album index inside the grid, not the page. The tracker gets
         // it plus one to match the displayed rank.
         adapter.setOnItemClickListener { _, _, position ->
@@ -82,6 +97,12 @@
         pager.addOnScrollListener(PageScrollListener(pager, this))
     }
 
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // Removed by value, because the holder's position may no longer be valid here.
+        boundPages.values.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rank_pager_new, parent, false)
@@ -89,7 +110,7 @@
     }
 
     fun getItemView(position: Int): View? {
-        return itemViews[position]
+        return boundPages[position]?.itemView
     }
 
     fun getRankList(): List<Rank> {
@@ -98,6 +119,24 @@
 
     override fun getItemCount(): Int {
         return rankList.size
+    }
+
+    /**
+     * Scrolls a page to the album it should open at. A page before the current one is entered from
+     * its right side and opens at its last album; any other page opens at its first.
+     */
+    private fun scrollToOpeningAlbum(holder: PageViewHolder, position: Int) {
+        val albumCount = rankList[position].rank.size
+        if (albumCount == 0) return
+        holder.pager.scrollToPosition(if (position < currentPosition) albumCount - 1 else 0)
+    }
+
+    /**
+     * Does nothing if no page is bound at position, which includes positions outside the list.
+     */
+    private fun prepareBoundPage(position: Int) {
+        val holder = boundPages[position] ?: return
+        scrollToOpeningAlbum(holder, position)
     }
 
     companion object
@@ -109,27 +148,20 @@
     /**
      * When a grid comes to rest at an edge, it prepares the neighbouring page. At the left edge
      * the previous page is scrolled to its last album, and at the right edge the next page is
-     * scrolled to its first. This happens only if that page exists and its stored view is a
-     * RecyclerView.
+     * scrolled to its first. A neighbour that is not bound yet is skipped, because
+     * onBindViewHolder positions it later.
      */
     class PageScrollListener(private val view: ViewPagerHorRecyclerView,private val pageAdapter: RankPageAdapter) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // For example, with currentPosition 2, reaching the left edge targets page 1 and
-                // scrolls it to index rank.size - 1.
-                if (view.isAtLeftEdge() && pageAdapter.currentPosition > 0) {
-                   val scrollPosition = pageAdapter.currentPosition - 1
-                    val rank = pageAdapter.getRankList()[scrollPosition]
-                    val itemView = pageAdapter.getItemView(scrollPosition)
-                    if (itemView is RecyclerView) {
-                        itemView.scrollToPosition(rank.rank.size - 1)
-                    }
-                } else if (view.isAtRightEdge() && pageAdapter.currentPosition < pageAdapter.itemCount - 1) {
-                    val itemView = pageAdapter.getItemView(pageAdapter.currentPosition + 1)
-                    if (itemView is RecyclerView) {
-                        itemView.scrollToPosition(0)
-                    }
+                // A grid that fits on one screen rests at both edges at once, so each edge is
+                // checked on its own.
+                if (view.isAtLeftEdge()) {
+                    pageAdapter.prepareBoundPage(pageAdapter.currentPosition - 1)
+                }
+                if (view.isAtRightEdge()) {
+                    pageAdapter.prepareBoundPage(pageAdapter.currentPosition + 1)
                 }
             }
         }
